Comment loading copes badly with imperfect data. A successful response that carries no comment list crashes, and so does a single comment without content, which takes the whole page down with it. When an [img] tag is never closed, everything from that tag on silently vanishes from the comment, and an empty [img][/img] yields a blank image path.

A missing list should count as zero comments, and missing content should read as empty text. An unclosed tag should stay in the text as typed, and an empty tag should give no image. Well-formed comments must come out as they do now.

getList takes the list straight off the response bean and loops over it, and onResponseSuccess calls size() on the same field. Neither asks whether the list is there. A response that parses but has no list leaves that field null, and both places then throw a NullPointerException on a path that is meant to be the successful one.

Inside the loop the same thing happens one level down. commentBean.content.split runs on whatever the server sent, so one comment with null content throws and the remaining rows are never reached. One bad row out of ten costs the user all ten, which is out of proportion to the fault.

The tag handling fails more quietly. The content is split on [img], the first segment becomes the text, and each later segment is searched for [/img]. If indexOf returns -1 the segment is skipped, and since content has already been overwritten with the first segment, the skipped words are gone. Take "see [img] for the tag": today the content becomes "see " and images is empty. The reader of that comment has no sign that anything is missing.

There is also an oddity in split without a limit, which discards trailing empty strings. "hi[img]" splits to just "hi", so the dangling tag disappears, while a content of only "[img]" splits to an empty array, the inner loop never runs, and the content stays "[img]". The same mistake by the writer gives two different results. Passing -1 as the limit keeps the trailing segments, so both cases go through the same branch, and the array always has at least one element, which makes reading segments[0] safe.

For an unclosed tag I see two choices: drop it, as now, or put it back in the text. Treating the rest of the segment as a path would be a guess, since nothing marks where the path ends. Putting it back loses nothing and shows what was typed, so "see [img] for the tag" comes out whole with no images. I collect the text in a StringBuilder that starts with the first segment and append IMG_OPEN plus the segment whenever the closing tag is absent.

An empty tag is the opposite case. For "hi[img][/img]" the position is 0, the present check of position >= 0 passes, and an empty string goes into images, where it can only lead to a picture that does not load. The tag is well closed, so there is nothing to give back to the text, and it names nothing, so there is nothing to add either. The new condition adds a path only when position is above 0.

Well-formed input has to come out the same. "hi[img]a.jpg[/img]" splits to "hi" and "a.jpg[/img]"; under the present lines that gives content "hi" and images holding "a.jpg", and under the new ones the position is 5, the substring is "a.jpg", and nothing is appended to the text. Words that follow a closing tag are dropped today and I leave that alone: whether they should be shown is a question about layout, not about broken data.

The mixed case deserves a check too. "hi[img]a.jpg[/img][img]b.jp" gives "hi" and "a.jpg" today, and the third segment vanishes. With the new code the image list is the same and the content is "hi[img]b.jp". If getList ever sees the same bean again, that text parses to itself, because the tag is still unclosed, so restoring it does not pile up. The images list is rebuilt on each pass, exactly as it is now.

For the missing list I want one answer in both places, so a small private helper, rowsOf, returns the list and, when there is none, first stores an empty one in the bean. Guarding each place separately would work, but then the two could drift apart, and anything else reading the bean's list would still meet null. Returning null from getList would only move the crash into whoever receives it. An empty ArrayList rather than an immutable one is the careful choice, as the base class probably gathers pages and may add to what it gets.

Counting such a response as zero also corrects the stored size. Today the exception leaves mLatestSize at the value of the response before it, so a screen that asks afterwards would get an old number. With the helper it becomes 0, which the callers probably read as the end of the list; how each of them uses that number still has to be checked.

For missing content I use an empty string instead of leaving null. NoteFragment casts the items it gets to CommentBean, and ReplyActivity holds one as well, so the beans travel on to screens that most likely put content into a view or join it with other text. An empty string is safe in both uses. No field, type or method signature changes, so these callers and the setInfo calls elsewhere compile and behave as before.

A test should feed getList a bean with a null list and expect an empty list, then call onResponseSuccess and expect getLatestSize to be 0. It should put a null content row between two good ones and expect all three back, the middle one with empty text and no images. For the tags it should pin "hi[img]a.jpg[/img]", "see [img] for the tag", "hi[img]", a lone "[img]" and "hi[img][/img]", checking content and images together, since the fault being mended is precisely that the two can lose something between them.

@@ -3,6 +3,10 @@
  * through setInfo. Before rows are returned, getList splits each comment's content into plain text
  * and a list of image paths taken from [img]...[/img] tags. After each successful response, the
  * row count of that response is kept for getLatestSize.
+ *
+ * Imperfect data does not stop a page from loading: a response without a list counts as zero rows,
+ * a comment without content gets empty text, an [img] tag that is never closed stays in the text,
+ * and an empty [img][/img] gives no image.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -29,6 +33,11 @@
 	private static final String FORUMN_ID = "100";
 	public static final int TYPE_COURSE = 0;
 	public static final int TYPE_WORK = 2;
+	/**
+	 * Tags around an image path inside a comment's content.
+	 */
+	private static final String IMG_OPEN = "[img]";
+	private static final String IMG_CLOSE = "[/img]";
 	
 	public void setInfo(String id,int type) {
 		
@@ -60,29 +69,35 @@
 	@Override
 	public List<?> getList(Object bean) {
 
-		List<StructBean.CommentBean> list =  ((StructBean)bean).list;
+		List<StructBean.CommentBean> list = rowsOf(bean);
 
 		for (StructBean.CommentBean commentBean : list) {
 			
-			// For example, "hi[img]a.jpg[/img]" gives content "hi" and images ["a.jpg"]. A segment
-			// without [/img] is skipped, since indexOf returns -1.
-			String[] content = commentBean.content.split("\\[img\\]");
+			// One comment without content must not take the other rows down with it.
+			String raw = commentBean.content == null ? "" : commentBean.content;
+			// For example, "hi[img]a.jpg[/img]" gives content "hi" and images ["a.jpg"]. The limit
+			// -1 keeps trailing empty segments, so an [img] at the very end is still noticed, and
+			// there is always a first segment.
+			String[] segments = raw.split("\\[img\\]", -1);
+			// Text before the first [img] tag starts the content; a comment with no tag keeps its
+			// whole text and an empty image list.
+			StringBuilder text = new StringBuilder(segments[0]);
 			// Each call replaces images with a new list, so the list holds only the tags found in
 			// this pass.
 			commentBean.images = new ArrayList<String>();
-			for (int i = 0 ; i < content.length ; i++) {
-				// Text before the first [img] tag replaces content; a comment with no tag keeps
-				// its whole text and an empty image list.
-				if (i == 0) {
-					commentBean.content = content[0];
-				} else {
-					String info = content[i];
-					int position = info.indexOf("[/img]");
-					if (position >= 0) {
-						commentBean.images.add(info.substring(0, position));
-					}
+			for (int i = 1 ; i < segments.length ; i++) {
+				String info = segments[i];
+				int position = info.indexOf(IMG_CLOSE);
+				if (position < 0) {
+					// Never closed, so where a path would end is unknown. The segment goes back
+					// into the text with its tag, for example "see [img] for the tag".
+					text.append(IMG_OPEN).append(info);
+				} else if (position > 0) {
+					commentBean.images.add(info.substring(0, position));
 				}
+				// At position 0 the tag is empty and names no image.
 			}
+			commentBean.content = text.toString();
 			
 		}
 		
@@ -100,8 +115,22 @@
 
 		super.onResponseSuccess(isFirst,bean);
         // Counts the rows of this response only, for example 10 when the last page held 10
-        // comments.
-        mLatestSize = ((StructBean) bean).list.size();
+        // comments, and 0 when the response carried no list.
+        mLatestSize = rowsOf(bean).size();
+	}
+
+	/**
+	 * Returns the rows of a response. A response without a list is given an empty one, so that
+	 * every reader of the bean sees the same zero rows.
+	 */
+	private static List<StructBean.CommentBean> rowsOf(Object bean) {
+
+		StructBean structBean = (StructBean) bean;
+		if (structBean.list == null) {
+			structBean.list = new ArrayList<StructBean.CommentBean>();
+		}
+
+		return structBean.list;
 	}
 
     public int getLatestSize() {
@@ -171,6 +200,7 @@
 
 			/**
 			 *  留言的内容
+			 *  After getList this is the plain text, never null; an unclosed [img] tag is kept in it.
 			 */
 			public String content;
 
